The V-chip condensed test only counts beans after the switch to condensed mode. It never checks that the combo left on screen still follows the service. It also never checks that switching back to the full layout behaves the same way. The SCTE-104 test rejects 65536 but never shows that 65535, the stated maximum, is still accepted. These gaps should be covered so regressions at these edges are caught.

The condensed-mode test builds a card panel and records how many beans the VChipPanel registers with it. It then calls isCondensed(true) and asserts two things: exactly one VChipRatingSystem combo remains, and the registration count has not grown. That shows nothing is duplicated. It does not show that the beans are still bound, even though the test name says so. A combo that survives the layout switch but has lost its link to the service would pass. The opposite switch, isCondensed(false), is never exercised, so a rebuild on the way back could duplicate the combo or register a second set, and no test would notice.

To cover this I will keep the CardHost in a local instead of chaining buildPanel off an anonymous one. After the condensed switch, I find the rating combo again and push a value from the host with "set VChipRatingSystem 1", then expect getIntValue() to be 1. Then I switch back with isCondensed(false) and repeat the count and registration checks against before + bound. I find the combo once more and send "set VChipRatingSystem 2", expecting 2. The combo has to be looked up again after each switch because the layout change may replace the component. Reusing the reference from before the switch could pass against a detached bean. I use 1 and 2 because the other V-chip test already drives the combo to 2, and 1 lies below it, so both should be legal rating systems. Two different values also mean the second check cannot pass on a stale value left by the first.

I considered a separate test for the switch back, but it needs the same setup and the same before/bound bookkeeping. Putting it in the existing test keeps that bookkeeping in one place and matches the test name, which is about the switch keeping one bound set.

For the SCTE-104 field, the test types "65536" and "12a" and asserts the stored value stays "1234". Its comment names 65535 as the 16-bit maximum, but nothing shows the maximum itself is accepted. A check that wrongly used a strict bound, or an off-by-one, would reject 65535 and still pass today, because the only in-range value tried is 1234. After the rejected inputs I will type "65535" and expect "dSCTE104ProgIdGPI1 = 65535\n". Today, typing "65536" leaves "dSCTE104ProgIdGPI1 = 1234\n". With the new case, typing "65535" next must change it to "dSCTE104ProgIdGPI1 = 65535\n".

No existing assertion is loosened or removed. The rejected-input checks still run before the new boundary case, so the 1234 expectation is unchanged. The event-ID check further down reads a different parameter and is unaffected. No helpers need to change, since find, count and type already cover everything these cases do.

@@ -66,6 +66,9 @@
 		type(progId, "65536");
 		type(progId, "12a");
 		assertEquals("dSCTE104ProgIdGPI1 = 1234\n", host.handle("get dSCTE104ProgIdGPI1"));
+		// The maximum itself is still in range and must be sent.
+		type(progId, "65535");
+		assertEquals("dSCTE104ProgIdGPI1 = 65535\n", host.handle("get dSCTE104ProgIdGPI1"));
 		TextField2 eventId = find(panel, c -> c instanceof TextField2 && hasLabel((TextField2) c, SCTE104Panel.SPLICE_EVENT_ID_NAME));
 		type(eventId, "0x1F");
 		// Hex input is accepted and stored as typed.
@@ -94,7 +97,8 @@
 
 	@Test
 	void vChipCondensedSwitchKeepsOneBoundSetOfBeans() throws Exception {
-		MTGenericPanelInterface panel = (MTGenericPanelInterface) new CardHost("UDC3901_180_New", "1.0.0").buildPanel();
+		CardHost host = new CardHost("UDC3901_180_New", "1.0.0");
+		MTGenericPanelInterface panel = (MTGenericPanelInterface) host.buildPanel();
 		int before = panel.getComponentsList().size();
 		VChipPanel vchip = new VChipPanel(panel, 300);
 		// The number of beans the VChipPanel registered with the card panel.
@@ -103,6 +107,19 @@
 		assertEquals(1, count(vchip, c -> c instanceof MTComboBox && "VChipRatingSystem".equals(((MTComboBox) c).getParamID())));
 		// Switching to condensed must neither duplicate the rating combo nor register more beans.
 		assertEquals(before + bound, panel.getComponentsList().size());
+		// The combo left after the switch must still follow the service; it is found again since
+		// the switch may have replaced it.
+		MTComboBox rating = find(vchip, c -> c instanceof MTComboBox && "VChipRatingSystem".equals(((MTComboBox) c).getParamID()));
+		host.handle("set VChipRatingSystem 1");
+		assertEquals(1, rating.getIntValue());
+		// Switching back to the full layout must not duplicate or register beans either, and the
+		// combo must stay bound.
+		vchip.isCondensed(false);
+		assertEquals(1, count(vchip, c -> c instanceof MTComboBox && "VChipRatingSystem".equals(((MTComboBox) c).getParamID())));
+		assertEquals(before + bound, panel.getComponentsList().size());
+		rating = find(vchip, c -> c instanceof MTComboBox && "VChipRatingSystem".equals(((MTComboBox) c).getParamID()));
+		host.handle("set VChipRatingSystem 2");
+		assertEquals(2, rating.getIntValue());
 	}
 
 	@Test
